Logging in on a device that has not yet granted phone-state access is clumsy. The login press triggers the permission prompt and then simply stops. After granting, the user has to press login again. If they refuse with "don't ask again", nothing explains why login never works.

Also, the number is re-read from the field after the server replies, so an edit made meanwhile can be stored and sent for a code instead of the number that actually logged in.

Login should carry one number from press to code request, and pick itself up once the permission is granted.

Today a press of the login button checks the network, checks that the field is not blank, shows a fresh progress dialog and calls loginApiCall with Country_code plus the field text. The first thing loginApiCall does is check READ_PHONE_STATE. Without the grant it dismisses the dialog, calls ActivityCompat.requestPermissions with code 1 and returns. Its own comment admits the gap: nothing here resumes after the grant, so another press of login starts it again. The activity has no onRequestPermissionsResult, so the outcome of the prompt is never looked at. A grant, a refusal and a "never ask again" all end in the same silent state.

The second weakness is in the success branch. The number that was posted is the loginApiCall parameter, but that branch does not use it. It builds Country_code plus login_no.getText() again for setUserId. The delayed runnable builds it a third time, two seconds after the reply, for verifyPhoneNumber. Its comment says so outright: it reads the field again at that moment. The field stays editable while the request is out and during that delay.

Take an example. The user types 5550001111, the request goes out with +915550001111, and then they edit the field to 5550002222. The server logs in +915550001111. SaveData gets +915550002222, and Firebase is asked to send a code to +915550002222. After the change, all three uses are +915550001111, because the parameter travels through.

I treat both problems as one job: a login attempt should be a single number that survives from the press until the code request. That holds even when a permission prompt interrupts it.

For the number, the cleanest fix is to make the parameter final and use it inside done and inside the runnable. The anonymous Responsable and Runnable capture it, and nothing else changes about the request. Java 7-era Android code needs the final modifier for that capture, and adding it does not change the signature callers use. I considered stashing the number in a field instead. But a field can be overwritten by a second press while the first request is in flight, whereas a captured parameter belongs to its own attempt.

For the permission, I keep the prompt where it is, at the top of loginApiCall. That check guards the getDeviceId call right below it. In that branch I record mobileNumber in a new pendingMobileNumber field before asking.

The asking moves into a helper that follows the platform's rationale rule. If shouldShowRequestPermissionRationale is true, meaning the user refused before but may be asked again, an AlertDialog explains why the permission is needed. Its Allow button fires the real request, and Cancel drops the pending number. Otherwise the request goes straight out as before. The request code stays 1, now named by a constant, so nothing else that might rely on code 1 sees a difference.

The new onRequestPermissionsResult ignores other request codes. On a grant it resumes the pending login. An empty grantResults means the request was interrupted. In that case I return without touching anything, so the next press simply replaces the pending number. On a refusal I branch on shouldShowRequestPermissionRationale again. If it is still true, the user can be asked next time, so I drop the pending login with a toast. If it is false after a refusal, the system will no longer show the prompt. I then offer a dialog whose positive button opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That adds imports for Settings, Uri and DialogInterface.

Coming back from settings does not call onRequestPermissionsResult, so onResume has to do the pickup. When a number is pending and the permission is now granted, it resumes. The risk is a double send after an in-app grant, since onRequestPermissionsResult and onResume both fire. I avoid it by having resumePendingLogin copy and null the field before doing anything. Whichever runs first takes the number, and the other finds null. The ordering between the two callbacks then does not matter. onResume also runs on every ordinary start and on return from the OTP screen. There pendingMobileNumber is null, so it only logs, as today.

resumePendingLogin checks the network again before sending. Time may have passed in settings, and the button path always checks the network before calling the server. Showing the dialog, logging and calling loginApiCall were inline in the click listener. I lift those into startLogin so the button and the resume path share exactly one way of starting an attempt. The "LCC" log now prints the number it was given rather than rebuilding it, and its value is unchanged. The click listener keeps its network check and validateData, reads the field once, and hands the prefixed number to startLogin.

A permission dialog commonly coincides with recreation, for example on rotation or when the process is trimmed while the user is in settings. An instance field alone would be lost there. I save pendingMobileNumber in onSaveInstanceState and read it back in onCreate right after initlizedParameter. That way a grant delivered to the new instance still finds the number. The rationale and settings AlertDialogs themselves are not restored on recreation. In that case the pending number waits until either a later grant through onResume or the next press, which overwrites it. That is acceptable, and it is no worse than today.

Back to the first example, on a device without the grant. Today, pressing with 5550001111 shows the system prompt. Granting leaves the screen idle, and only a second press posts +915550001111. With the change, granting calls resumePendingLogin, which calls startLogin("+915550001111"). A fresh Loading dialog appears, the post goes out, and on status "200" the same string is stored and sent to verifyPhoneNumber. If the user has chosen never to be asked, the refusal now opens the settings dialog instead of nothing. After they enable the permission and come back, onResume sends +915550001111 without another press.

Several comments go stale and need mending. The class header says a missing grant stops the call. The loginApiCall javadoc says nothing resumes. The runnable comment says it re-reads the field. The setUserId comment implies the field is the source. The dialog comment moves with the code into startLogin. The onCreate remark that the request builds its number from the text field still holds, since the button reads the field once.

What stays the same: the posted parameters mobile, imi and action, the URL, the JSON handling, every toast and dismiss on the existing paths, the two-second delay, the 60-second timeout, the order of starting OTPVarifyActivity before the code request, and onBackPressed. The screens that start this activity with a plain Intent get the same screen.

For tests, an instrumented test should pin several points. A denied-then-granted flow posts exactly once, with the number typed before the prompt. A grant followed by onResume does not post twice. A refusal with the rationale still available clears the pending number. A pending number survives onSaveInstanceState and onCreate. And a success reply stores and verifies the posted number even after the field text has been changed before the runnable fires.

@@ -5,17 +5,22 @@
  * OTPVarifyActivity, and two seconds later asks Firebase phone auth to send a code to the same
  * number. mCallback receives the verification ID and writes it to SaveData, where the OTP screen
  * reads it on submit, so the two screens share that value only through SaveData. A missing
- * READ_PHONE_STATE grant stops the call and asks for the permission instead.
+ * READ_PHONE_STATE grant holds the typed number, asks for the permission (explaining why when the
+ * system suggests it) and resumes the same login once the grant arrives, including after a detour
+ * through the app's settings screen.
  */
 package calling.rudraum.com.callingapp.Activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +85,15 @@
      */
     String varificationCode;
     String getIMEINo;
+    /** Request code for the READ_PHONE_STATE prompt; kept at the value the prompt always used. */
+    static final int REQUEST_PHONE_STATE = 1;
+    /** Key under which a held-back number survives the activity being recreated. */
+    static final String KEY_PENDING_NUMBER = "pendingMobileNumber";
+    /**
+     * Prefixed number of a login stopped for READ_PHONE_STATE, waiting to be sent once the
+     * permission is granted; null when no login is waiting.
+     */
+    String pendingMobileNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,11 @@
         // Must run first: it creates saveData, which the reads below call into, and binds the
         // views that the listeners are attached to.
         initlizedParameter();
+        // A login held back for the phone-state permission survives recreation so the grant that
+        // arrives in the new instance can still resume it.
+        if(savedInstanceState!=null){
+            pendingMobileNumber=savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         //Firebase
         auth = FirebaseAuth.getInstance();
         // Cached stored values; the login request below builds its number from the text field, not
@@ -136,16 +155,11 @@
                 if(Utility.haveNetworkConnection(LoginActivity.this))
                 {
                     if(validateData()){
-                        // A new dialog per press replaces the one built in initlizedParameter;
-                        // each handled outcome of loginApiCall dismisses it.
-                        spotsDialog=new SpotsDialog.Builder().setContext(LoginActivity.this).build();
-                        spotsDialog.setMessage("Loading....");
-                        spotsDialog.show();
-                        Log.e("LCC",".."+Country_code+login_no.getText().toString()+"..");
                         // The number sent is the prefix plus the raw field text, e.g. a typed
                         // 5550001111 becomes +915550001111. Only blankness is checked, so spaces
-                        // around the digits are sent as typed.
-                        loginApiCall(Country_code+login_no.getText().toString());
+                        // around the digits are sent as typed. It is read once here and carried
+                        // through the request, the stored details and the code request.
+                        startLogin(Country_code+login_no.getText().toString());
                     }
                 }
                 else { Toast.makeText(LoginActivity.this,"Please check internet connection",Toast.LENGTH_SHORT).show();}
@@ -189,6 +203,16 @@
         finishAffinity();
     }
     /**
+     * Keeps a login waiting on READ_PHONE_STATE across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingMobileNumber!=null){
+            outState.putString(KEY_PENDING_NUMBER,pendingMobileNumber);
+        }
+    }
+    /**
      * Sets an error on the field and returns false only when the number is empty after trimming;
      * e.g. "   " fails and "12" passes.
      */
@@ -209,18 +233,51 @@
     protected void onResume() {
         super.onResume();
         Log.e("In On REsume","...........*********************>>>>>>>>>>>>>>>>>>>");
+        // Coming back from the app's settings screen with the permission now on: send the login
+        // that was waiting for it. After an in-app grant onRequestPermissionsResult has already
+        // taken the number, so nothing is sent twice.
+        if(pendingMobileNumber!=null && ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+            resumePendingLogin();
+        }
+    }
+    /**
+     * Shows a fresh progress dialog and posts the given prefixed number. A new dialog per attempt
+     * replaces the one built in initlizedParameter; each handled outcome of loginApiCall
+     * dismisses it.
+     */
+    private void startLogin(String mobileNumber) {
+        spotsDialog=new SpotsDialog.Builder().setContext(LoginActivity.this).build();
+        spotsDialog.setMessage("Loading....");
+        spotsDialog.show();
+        Log.e("LCC",".."+mobileNumber+"..");
+        loginApiCall(mobileNumber);
+    }
+    /**
+     * Sends the login held back for READ_PHONE_STATE, if any, clearing it first so it runs once.
+     * The network is checked again because time may have passed since the press.
+     */
+    private void resumePendingLogin() {
+        if(pendingMobileNumber==null){return;}
+        String number=pendingMobileNumber;
+        pendingMobileNumber=null;
+        if(Utility.haveNetworkConnection(LoginActivity.this))
+        {
+            startLogin(number);
+        }
+        else { Toast.makeText(LoginActivity.this,"Please check internet connection",Toast.LENGTH_SHORT).show();}
     }
     /**
      * Posts mobile, imi (the device ID with "CallingApp" appended) and action=login, then handles
-     * the reply in done. Without READ_PHONE_STATE it dismisses the dialog, requests the permission
-     * with code 1 and returns; nothing here resumes after the grant, so another press of login
-     * starts it again.
-     */
-    public void loginApiCall(String mobileNumber) {
+     * the reply in done. Without READ_PHONE_STATE it dismisses the dialog, keeps mobileNumber as
+     * the pending login, asks for the permission and returns; the grant resumes the same login
+     * without another press. On success the same mobileNumber is stored and sent for a code.
+     */
+    public void loginApiCall(final String mobileNumber) {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             spotsDialog.dismiss();
-            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            pendingMobileNumber=mobileNumber;
+            requestPhoneStatePermission();
             return;
         }
 
@@ -257,22 +314,23 @@
                             String  credit =jsonObject.getString("Credit");
                             Log.e("Login Id **..",".."+id+"..*********************...");
                             Log.e("Login Credit **..",".."+credit+"..*********************...");
-                            // Stores the server id with the prefixed number before the OTP screen
-                            // opens, since that screen reads its user id and mobile from SaveData
-                            // in onCreate.
-                            saveData.setUserId(new LoginResponseClass(id,(Country_code+login_no.getText().toString())));
+                            // Stores the server id with the prefixed number that was posted, even
+                            // if the field has changed since, before the OTP screen opens, since
+                            // that screen reads its user id and mobile from SaveData in onCreate.
+                            saveData.setUserId(new LoginResponseClass(id,mobileNumber));
                             spotsDialog.dismiss();
                             Log.e("registraionApiCall","...");
                             // Request the verification code after a short delay
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Runs 2000 ms after the reply and reads the field again at
-                                    // that moment. The 60-second timeout and the main-thread
+                                    // Runs 2000 ms after the reply and asks for a code for the
+                                    // number that was posted, not whatever the field holds by
+                                    // then. The 60-second timeout and the main-thread
                                     // executor set how long Firebase waits and where mCallback
                                     // runs.
                                     spotsDialog.dismiss();
-                                    String number =(Country_code+login_no.getText().toString());
+                                    String number =mobileNumber;
                                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
                                             number,
                                             60,
@@ -303,5 +361,82 @@
             }
         }).execute();
     }
+    /**
+     * Asks for READ_PHONE_STATE with REQUEST_PHONE_STATE. When the system says an explanation is
+     * due (the user refused before but may still be asked), a dialog explains why first;
+     * cancelling it drops the waiting login.
+     */
+    private void requestPhoneStatePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(LoginActivity.this)
+                    .setTitle("Permission Required")
+                    .setMessage("Phone state permission is needed to identify this device when you login.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingMobileNumber=null;
+                        }
+                    })
+                    .show();
+        }
+        else {
+            ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+    /**
+     * Resumes the waiting login on a grant. An interrupted request (no results) leaves it waiting
+     * for the next press. On a refusal that can still be asked again it drops the login with a
+     * toast; when the system will no longer show the prompt it offers the app's settings screen,
+     * and onResume picks the login up if the user turns the permission on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) { return; }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingLogin();
+        }
+        else if (pendingMobileNumber != null) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, Manifest.permission.READ_PHONE_STATE)) {
+                pendingMobileNumber=null;
+                Toast.makeText(LoginActivity.this,"Phone state permission is required to login",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+    /**
+     * Offers the app details screen when the permission prompt can no longer be shown; the
+     * pending login is kept for onResume unless the user cancels.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Permission Required")
+                .setMessage("Phone state permission is turned off for this app. Turn it on in Settings to continue login.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMobileNumber=null;
+                    }
+                })
+                .show();
+    }
 
 }
